Closing a menu today only clears that one menu's open flag. Submenus opened through item actions stay marked open after their parent closes. Opening a second submenu from the same menu leaves the first one open too. The allMenus argument of close is ignored completely.

Menus should behave as a cascade. A menu opens at most one submenu at a time. Closing a menu also closes everything opened beneath it, and closing with allMenus shuts the whole tree it belongs to. Callers should also be able to ask which submenu is open and get the open path from a menu downward.

The model keeps very little state. It holds a public `open` flag and a `callback`. `performItemAction` sets `item.subMenu.open = true` when an entry has a submenu, and `close(boolean allMenus)` just writes `open = false`. The parent never records which submenu it opened, so there is no way to reach that submenu again when the parent goes away. The doc comment on `close` says as much: it clears the flag and "no other state changes".

This produces stale state in ordinary use. Take a root menu with two entries whose submenus are `sub1` and `sub2`. Calling `performItemAction` on the first entry and then on the second leaves `sub1.open` and `sub2.open` both true. If `root.close(false)` follows, `root.open` becomes false but both submenus still report open. Anything that draws or hit-tests based on `open` would keep showing two dangling submenus under a closed root.

Passing `true` for `allMenus` makes no difference today, even though the parameter exists exactly to mean "close the whole menu tree". The hover path already calls `next.menu.close(false)` and then `menu.performItemAction(entry, 4)`. That is probably a manual attempt to keep only one submenu open, which the model itself should guarantee.

The fix is to let each menu remember the submenu it has open and which menu opened it. I add two private fields: `openSubMenu` on the parent and `openedBy` on the child. They are set together when `performItemAction` opens a submenu and cleared together when that submenu closes. With those links, closing becomes a depth-first walk down the `openSubMenu` chain. Each level detaches its child, clears the back link and calls `close(false)` on it.

I considered a list of all opened children instead of a single reference. A cascading menu shows one open submenu per level, though, and the simplest consistent rule is that opening a submenu first closes whichever sibling submenu is already open. With the two-entry example, after the second call `sub1.open` is false and `sub2.open` is true. After `root.close(false)` both are false and `root.getOpenSubMenu()` is null. This is a visible change for existing callers: a second submenu opened from the same menu now closes the first. That is the behaviour the task asks for. Reopening the submenu that is already open does nothing more than set its flag again, so repeated hovers over the same entry do not close and reopen it.

For `allMenus` I have two sources of the "top" of a tree. `getRootMenu()` already exists, and the sub-menu subclass probably overrides it to walk to its parent's root. A plain `MenuModel` used as a submenu, which is how several tests build their trees, returns itself from `getRootMenu()`, so the root alone is not enough. I therefore also walk the `openedBy` links to the topmost menu that opened this one. With `allMenus`, `close` closes that top menu with `false`, which cascades down through this menu. It then closes the root as well if it is a different object. Finally it runs its own normal close steps, which are harmless no-ops if the cascade already reached it.

Cycles need care, because nothing stops two menus from holding entries that point at each other. If `a` opens `b` and then `b` opens `a`, each has the other as `openSubMenu`. `closeSubMenus` handles this by nulling `openSubMenu` before it recurses. The second visit finds nothing to close, so the walk ends. Walking up with `openedBy` uses a small seen list so it stops on the first repeat. The new `getOpenMenuChain` uses the same rule and stops when a menu would appear twice. An entry whose submenu is the menu itself is treated as just setting its own flag; no link is recorded, so there is no self-loop to worry about.

Another edge case: a submenu could be opened from a second parent while the first parent still points at it. Before linking it to the new parent, `openSubMenu` clears the old parent's reference if it still points at this submenu. Closing either parent later then cannot close a menu that now belongs to someone else. In the same spirit, `close` only clears the parent's `openSubMenu` when it still refers to this menu.

Code that writes `open` directly still works. Tests set `root.open = true` and `next.open = true` by hand, and those flags behave as before: `close` still ends with `open = false`. The links are only formed through `performItemAction`, so a hand-set flag simply has no submenu chain beneath it.

Disabled entries still return false before anything is touched, and an entry without a submenu or action still returns true. Entries with an action still run it, and in that case the open submenu is left alone. Closing on action is a separate decision tied to the flags argument, and changing it here would alter what the hover caller gets from its `4` flag.

The platform `close()` still delegates to `close(false)`, so it now closes open submenus too, and its comment says so. The file header and the `close(boolean)` documentation both described the old, flag-only behaviour, so I rewrite them. The `add`, `remove` and query overrides stay exactly as they are, because they deal with platform items, which this menu still never has.

Two public accessors make the new state observable: `getOpenSubMenu()` and `getOpenMenuChain()`. The chain returns this menu first and then each open submenu beneath it, which is what a presenter needs to draw a cascade. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. All other helpers stay private, so subclasses and callers see no new mutable surface.

Tests should cover five cases. Opening two submenus from one menu leaves only the second open. Closing the root clears a two-level chain, and afterwards `getOpenSubMenu()` is null at every level. Calling `close(true)` on the deepest submenu closes the menu that opened it and that menu's root. `getOpenMenuChain()` lists root, child and grandchild in order. Finally, a mutual `a`/`b` cycle closes without recursion trouble and yields a chain of two menus.

@@ -1,5 +1,6 @@
 /*
- * Tracks only whether the menu is open and which callback it holds. performItemAction is the only
+ * Tracks whether the menu is open, which callback it holds, and which of its submenus is open, so
+ * that closing a menu also closes the submenus opened beneath it. performItemAction is the only
  * method that acts on MenuEntry items; the platform Menu methods either throw, do nothing, or
  * report an empty menu.
  */
@@ -12,6 +13,9 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // AppCompat's menu, a platform Menu to window callbacks. Its items are MenuEntry objects, not platform MenuItems,
 // so the platform's item methods find none and cannot add any.
 public class MenuModel implements Menu {
@@ -20,12 +24,38 @@
      * performItemAction sets this flag on a submenu, and close clears it.
      */
     public boolean open;
-
-    /**
-     * Clears the open flag; no other state changes.
+    /**
+     * The submenu most recently opened through performItemAction and not closed since, or null.
+     */
+    private MenuModel openSubMenu;
+    /**
+     * The menu whose performItemAction opened this one, or null once this menu is closed.
+     */
+    private MenuModel openedBy;
+
+    /**
+     * Clears the open flag and closes, depth first, every submenu opened beneath this menu. With
+     * allMenus, the menus that opened this one and the root menu are closed as well, each together
+     * with its own open submenus.
      */
     public void close(boolean allMenus) {
+        if (allMenus) {
+            MenuModel top = topOpenedMenu();
+            if (top != this) {
+                top.close(false);
+            }
+            MenuModel root = getRootMenu();
+            if (root != this && root != top) {
+                root.close(false);
+            }
+        }
+        closeSubMenus();
         open = false;
+        MenuModel parent = openedBy;
+        openedBy = null;
+        if (parent != null && parent.openSubMenu == this) {
+            parent.openSubMenu = null;
+        }
     }
 
     // Opens the item's submenu, or runs its action.
@@ -35,9 +65,10 @@
         if (!item.isEnabled()) {
             return false;
         }
-        // A submenu takes precedence: when an item has both, its action is not run.
+        // A submenu takes precedence: when an item has both, its action is not run. Opening a
+        // submenu first closes any other submenu this menu has open, so only one stays open.
         if (item.hasSubMenu()) {
-            item.subMenu.open = true;
+            openSubMenu(item.subMenu);
         } else if (item.action != null) {
             item.action.run();
         }
@@ -49,9 +80,63 @@
         return this;
     }
 
+    /**
+     * Returns the submenu this menu currently has open, or null.
+     */
+    public MenuModel getOpenSubMenu() {
+        return openSubMenu;
+    }
+
+    /**
+     * Returns this menu followed by each open submenu beneath it, outermost first. A menu that is
+     * reached twice ends the chain.
+     */
+    public List<MenuModel> getOpenMenuChain() {
+        List<MenuModel> chain = new ArrayList<>();
+        MenuModel current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.openSubMenu;
+        }
+        return chain;
+    }
+
+    private void openSubMenu(MenuModel subMenu) {
+        if (subMenu != this && openSubMenu != subMenu) {
+            closeSubMenus();
+            MenuModel previousParent = subMenu.openedBy;
+            if (previousParent != null && previousParent.openSubMenu == subMenu) {
+                previousParent.openSubMenu = null;
+            }
+            subMenu.openedBy = this;
+            openSubMenu = subMenu;
+        }
+        subMenu.open = true;
+    }
+
+    private void closeSubMenus() {
+        MenuModel child = openSubMenu;
+        // Detach before closing, so a chain that leads back here ends instead of recursing.
+        openSubMenu = null;
+        if (child != null) {
+            child.openedBy = null;
+            child.close(false);
+        }
+    }
+
+    private MenuModel topOpenedMenu() {
+        List<MenuModel> seen = new ArrayList<>();
+        MenuModel top = this;
+        while (top.openedBy != null && !seen.contains(top)) {
+            seen.add(top);
+            top = top.openedBy;
+        }
+        return top;
+    }
+
     @Override
     public void close() {
-        // The platform close goes through close(false).
+        // The platform close goes through close(false), so it also closes the open submenus.
         close(false);
     }
 
